The carousel's automatic page move takes no account of what the user is doing. If the interval runs out while a finger is dragging a page, the pager is sent to the next page mid-gesture. A move that is already on its way when the screen is paused can still happen afterwards. Automatic moves should hold off from the start of a drag until the pager is at rest, then wait a full interval, even if the drag ends on the same page. None should happen while the screen is paused. The five-second pace and wrap-around stay as they are.

The automatic move is driven by a java.util.Timer that knows only one thing, the interval. startAutoScroll creates a new Timer and schedules AutoScrollTask with an initial delay and a period of scrollIntervalSec * 1000, which is 5000 ms. Each tick hands a Runnable to runOnUiThread, and that Runnable calls viewPager.setCurrentItem without asking whether somebody is touching the pager.

The page listener has a place where a drag could be noticed, but onPageScrollStateChanged is empty. The only reaction to the user is in onPageSelected, which stops and restarts the timer when autoScrolled is false. That callback comes when a new page is chosen, so it is too late to protect the drag that leads up to it, and it probably does not come at all when the drag falls back to the page it started from.

Take three pages with the screen resumed at second 0 on page 0. The user starts dragging at 4.6 s and is still dragging at 5.0 s when the tick fires. currentPage is 0, so nextPosition is 1, autoScrolled becomes true and setCurrentItem(1) runs under the finger. The resulting onPageSelected takes the move for an automatic one and does not restart the timer, so the next tick is due at 10.0 s however long the gesture lasts.

With the new behaviour the same drag withdraws the pending move at 4.6 s, so nothing happens at 5.0 s. If the finger lifts and the pager comes to rest at 6.3 s, a fresh countdown starts there and the next automatic move is due at 11.3 s. It goes to the page after whichever one the user settled on, because currentPage is still set in onPageSelected.

A drag that snaps back is the second case to get right. Say it starts at 1.0 s and the pager is at rest on page 0 again at 2.0 s. Today the old schedule simply continues and page 1 appears at 5.0 s, only three seconds after the user let go. Tying the restart to the rest state instead of to a page change moves that to 7.0 s, a full interval after the interaction.

The pause problem comes from the two-step delivery. stopAutoScroll calls timer.cancel(), which prevents later runs of the task, but it cannot take back a Runnable that an earlier run has already passed to runOnUiThread. If that Runnable is waiting in the main queue when onPause executes, the page still turns afterwards. In the same way, a main thread that is busy for longer than two intervals can find two moves queued and turn two pages in quick succession.

I could keep the Timer and test a flag inside the posted Runnable. That would suppress the unwanted move, but the fixed-rate schedule would carry on underneath, so I would still have to cancel and recreate it to give the user a full interval. The state would also remain split between a background thread and the main one. A Handler on the main looper fits better: the pager, the listener and the lifecycle callbacks all run there, and removeCallbacks really does withdraw a move that has not run yet.

So AutoScrollTask stays as the unit that turns a page, but it becomes a plain Runnable, and one instance of it is posted with postDelayed. startAutoScroll first removes whatever is pending and then posts again, which means there is never more than one move waiting, no matter how many callbacks ask for a restart. The task queues its successor before it turns the page, so the time taken by the page change is not added to the interval and the pace stays at about 5000 ms per move.

The drag itself needs one flag, userDragging. It is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it reports SCROLL_STATE_IDLE. I deliberately do nothing for the settling state, because the page is still moving then. An automatic move also ends in the idle state, but userDragging is false in that case, so it does not restart the countdown and the pace is not stretched by the animation.

I keep autoScrolled and the check in onPageSelected. It would be tempting to drop both and rely on scroll states alone, but a page can also be changed without a drag, for example from a keyboard or through an accessibility action. Those changes restart the interval today and should go on doing so. When onPageSelected arrives during a drag, the call to startAutoScroll simply returns because userDragging is still set, and the idle callback does the restart later.

Once a scroll-state callback can start the countdown, the lifecycle needs a guard too. A drag can be interrupted by the screen being paused, and the pager may then report that it is idle after onPause has run. Without a check, that late callback would start automatic moves behind a paused screen. inForeground is true between onResume and onPause, and startAutoScroll refuses to post while it is false. If a drag is still open on resume, the countdown waits for the pager to come to rest.

Some things remain as they are. The next position is still currentPage plus one and falls back to 0 when it reaches the page count, so with three pages page 2 is followed by page 0. With one page or none nothing is posted. ShareWelcomeActivity extends this class and calls showFragment and proceedToShare; the members I touch are private or lifecycle overrides with the same signatures, so it needs no change. The comment on scrollIntervalSec mentions the Timer and has to follow.

There is a limit I accept. A finger that rests on the page without moving does not put the pager in the dragging state, so the page can still turn under it. Covering that would need a touch listener on the pager or its pages, which could interfere with how touches are handled elsewhere, and it is a different interaction from the one that goes wrong here.

A test with a controllable main looper should pin down four things. A drag begun before 5000 ms prevents the move at that point, and the next one comes 5000 ms after the idle state, for a drag that changes the page and for one that does not. Undisturbed moves keep coming every 5000 ms and wrap from the last page to the first. After onPause no move occurs, even if an idle callback arrives late. A page change without a drag restarts the interval.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,6 @@
 import com.norlanix.brivevex.accountonboarding.uiController.girob.BusinessInfoController;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base class used for Product Information Page view pager type.
@@ -79,7 +79,12 @@
      */
     FrameLayout container;
 
-    private Timer timer;
+    /**
+     * Runs the automatic page moves on the main thread. The single task instance is posted again
+     * for every move, so a pending move can always be withdrawn.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final AutoScrollTask autoScrollTask = new AutoScrollTask();
     private final int startIndex = 0;
     /**
      * Last selected page index; AutoScrollTask advances from here rather than asking the pager.
@@ -91,10 +96,20 @@
      */
     private boolean autoScrolled = false;
     /**
-     * Seconds between automatic page moves; multiplied by 1000 for the Timer, so 5 becomes 5000
+     * Seconds between automatic page moves; multiplied by 1000 for the Handler, so 5 becomes 5000
      * ms.
      */
     private int scrollIntervalSec = 5;
+    /**
+     * True from the moment the user starts dragging a page until the pager is at rest again; no
+     * automatic move is scheduled during that time.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause, so a late pager callback cannot start auto-scrolling
+     * while the screen is paused.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -175,10 +190,10 @@
             public void onPageSelected(int position) {
                 updateDocIndicators();
                 currentPage=position;
-                // A user swipe restarts the timer, so the next automatic move comes a full
-                // interval after the swipe; a timer move skips this and only clears the flag.
+                // A page change made without dragging, for example from a keyboard, restarts the
+                // countdown here. During a drag startAutoScroll schedules nothing, and an
+                // automatic move skips this and only clears the flag.
                 if(!autoScrolled){
-                    stopAutoScroll();
                     startAutoScroll();
                 }
                 autoScrolled = false;
@@ -186,6 +201,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // The user has taken hold of the page, so the pending move is withdrawn.
+                    userDragging = true;
+                    stopAutoScroll();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    // At rest after a drag, on a new page or the same one: the next automatic
+                    // move comes a full interval from now.
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -198,13 +223,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPause, so no timer ticks run while the screen is hidden.
+        // Paired with onPause, so no automatic moves run while the screen is paused.
+        inForeground = true;
         startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         stopAutoScroll();
     }
 
@@ -262,44 +289,47 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown to the next automatic move, replacing any pending one. Nothing is
+     * scheduled while the screen is paused, during a drag, or with one page or none.
+     */
     private void startAutoScroll() {
-        // A new Timer is created on every call. With one page or none, nothing is scheduled, but
-        // stopAutoScroll can still cancel this timer.
-        timer = new Timer();
+        stopAutoScroll();
+        if(!inForeground || userDragging){
+            return;
+        }
         if(viewPager.getAdapter().getCount() > 1) {
-            // The initial delay and the period are both the interval in ms, so the first move
-            // comes 5000 ms after start.
-            timer.scheduleAtFixedRate(new AutoScrollTask(), scrollIntervalSec * 1000, scrollIntervalSec * 1000);
-        }
-    }
-
-    private class AutoScrollTask extends TimerTask {
+            // The delay is the interval in ms, so the move comes 5000 ms from now.
+            autoScrollHandler.postDelayed(autoScrollTask, scrollIntervalSec * 1000);
+        }
+    }
+
+    /**
+     * Turns to the next page. Runs on the main thread, like the pager callbacks and the lifecycle
+     * methods that start and stop it.
+     */
+    private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            // Timer tasks run on a background thread, so the pager change is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int nextPosition = currentPage + 1;
-                    int PAGE_COUNT = viewPager.getAdapter().getCount();
-                    // Wraps around; with 3 pages, currentPage 2 gives 3, which resets to 0.
-                    if (nextPosition >= PAGE_COUNT) {
-                        nextPosition = 0;
-                    }
-                    // Set before setCurrentItem so that the resulting onPageSelected treats the
-                    // move as automatic and does not restart the timer.
-                    autoScrolled=true;
-                    viewPager.setCurrentItem(nextPosition);
-                }
-            });
+            // The following move is queued first, so the page change does not add to the interval.
+            startAutoScroll();
+
+            int nextPosition = currentPage + 1;
+            int PAGE_COUNT = viewPager.getAdapter().getCount();
+            // Wraps around; with 3 pages, currentPage 2 gives 3, which resets to 0.
+            if (nextPosition >= PAGE_COUNT) {
+                nextPosition = 0;
+            }
+            // Set before setCurrentItem so that the resulting onPageSelected treats the move as
+            // automatic and does not restart the countdown.
+            autoScrolled=true;
+            viewPager.setCurrentItem(nextPosition);
         }
     }
 
     private void stopAutoScroll() {
-        // Relies on timer having been created by startAutoScroll; cancelling stops all of its
-        // future runs.
-        timer.cancel();
+        // Withdraws the pending move, if any; safe to call when nothing is scheduled.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
